Code that holds an activity value can only compare it with one constant or take its raw integer. To learn whether a grabbed handle belongs to a group, or which handle kinds a visibility setting covers, a caller has to repeat the bit arithmetic that ties activities to handle kinds. Please let an activity answer these questions itself: whether it covers a given handle kind, whether it covers all of another activity, and which kinds it covers. NONE must never count as covered, and the end sentinel is not a handle. Existing values and their order stay as they are.

Activity is a set of handles in the shape of an enum. The header comment says that each single-handle constant is 1 shifted by its HandleType ordinal and that each group ORs those values together. The only thing an Activity offers to read that set is toValule, which returns the bare int m_activity. HandleType offers its count and nothing about the bit that a kind occupies. So the rule linking the two enums exists as a comment and as arithmetic, but not as something a caller can ask.

That matters because callers do deal in both shapes. hitTestRubberBand hands back an Activity, setHandleVisibility accepts one, and RbHandleStyle loops over handle indexes up to HandleType.count(). Anyone going from one to the other has to know that bit i means handle index i and write the shift again. The header already warns that setImage depends on that alignment, and each further copy of the shift is another place that silently breaks if the rule is misread.

Take HANDLE_LEFT, whose value is 2, and HANDLES_ALL, whose value is 32766. Today a plain comparison of the two is false, although the left handle is plainly one of all handles. The correct answer needs 32766 & 2, which is 2 and therefore non-zero, and the caller has to spell that out through two toValule calls. With the new contains, HANDLES_ALL.contains(Activity.HANDLE_LEFT) gives true directly, and so does HANDLES_ALL.contains(HandleType.Resize_Left), because toMask for that kind is also 2.

The second example is BODY, with value 1. HANDLES_ALL covers bits 1 to 14, so 32766 & 1 is 0 and contains(BODY) is false. The name invites the opposite guess, so I extend the comment there to say what the query answers. UnTextUnit compares an activity with BODY by identity, and that remains the right way to ask about the body alone. Nothing about that comparison changes, since no constant is touched.

I put the shift itself in HandleType.toMask, because the ordinal belongs to the kind and the mask is a property of it. The alternative is to write 1<<type_.ordinal() inside Activity, which works but leaves code outside with no named way to get the bit. I leave the existing constants with their own shifts. Rewriting them to call toMask would give the same numbers and only widen the change. The header now names the three queries as resting on the same alignment, so whoever alters the rule knows what else depends on it.

NONE needs a decision. By pure set logic the empty set is part of every set, so (m_activity & 0) == 0 would make every activity contain NONE. A hit test probably returns NONE when nothing is under the finger, and a caller asking whether the hit lies in a group would then get true for a miss. I therefore make contains return false whenever the argument's value is 0. NONE itself contains nothing either, not even NONE, and its comment says so.

The other decision is partial overlap between groups. contains(Activity) requires every bit of the argument, so it compares the masked result with the argument's value instead of testing for non-zero. HANDLE_LEFT.contains(HANDLES_ALL) computes 2 & 32766, which is 2 and not 32766, so the answer is false. A non-zero test would say true there and blur the difference between covering a group and merely touching it. For a single-handle argument both tests agree. Two groups with equal values contain each other, which is right, since they name the same handles.

The sentinel END_OF_HandleType is a HandleType value too, so it can be passed in. Its ordinal is the handle count, which puts its mask above bit 14, the last handle bit, and no activity has that bit set. contains(END_OF_HandleType) is therefore false without a special case, and handleTypes can walk HandleType.values() without listing the sentinel. When a new kind is declared before it, the sentinel moves up with the count and the property holds.

For the listing I return an EnumSet<HandleType>, which needs one import from java.util. It iterates in declaration order, the same order as the handle indexes, and it is empty for NONE. An int array of indexes would be closer to the loop in RbHandleStyle, but it would hand back the very numbers callers should not need. Each call builds a fresh set, so a caller may alter its copy without affecting the enum.

Tests should pin the decisions rather than the arithmetic: HANDLES_ALL contains HANDLE_LEFT but not BODY, HANDLE_LEFT does not contain HANDLES_ALL, and no activity contains NONE or the sentinel. handleTypes should give only Move for BODY, nothing for NONE, and HandleType.count() - 1 kinds for HANDLES_ALL. A loop over all real kinds checking that exactly one bit of toMask is set, and that no two kinds share it, would guard the alignment. Existing callers need no change, because toValule, count and all constants keep their results.

@@ -3,9 +3,12 @@
  * ActionType names the kind of result. In Activity, each single-handle constant is 1 shifted by
  * its HandleType ordinal, and each group constant ORs those values together. Activity bits and
  * HandleType ordinals must stay aligned, because RbHandleStyle.setImage tests bit i against handle
- * index i.
+ * index i. HandleType.toMask, Activity.contains and Activity.handleTypes rest on the same
+ * alignment; callers can use them instead of repeating the shift.
  */
 package com.zenvitec.rb;
+
+import java.util.EnumSet;
 
 // ****************************************************************
 //
@@ -47,6 +50,15 @@
         {
             return RbConstants.HandleType.END_OF_HandleType.ordinal();
         }
+
+        /**
+         * Returns the bit that stands for this kind in the value of an Activity, for example 1 for
+         * Move and 2 for Resize_Left. The bit of END_OF_HandleType is not used by any Activity.
+         */
+        public int toMask()
+        {
+            return 1<<ordinal();
+        }
     }
 
     public enum ActionType
@@ -59,6 +71,10 @@
 
     public enum Activity
     {
+        /**
+         * No handle at all. It contains nothing, and no activity contains it, so a miss never
+         * counts as part of a group.
+         */
         NONE                         (0),
 
         /**
@@ -112,7 +128,8 @@
         HANDLES_TO_ROTATE            (HANDLES_FREE_ROTATION.toValule() | HANDLES_STEP_ROTATION.toValule()),
 
         /**
-         * Covers bits 1 to 14, which is 32766. BODY (bit 0) is not included.
+         * Covers bits 1 to 14, which is 32766. BODY (bit 0) is not included, so contains gives
+         * false for BODY and for HandleType.Move.
          */
         HANDLES_ALL                  (HANDLES_TO_RESIZE.toValule() | HANDLES_TO_SCALE.toValule() | HANDLES_TO_ROTATE.toValule());
 
@@ -126,6 +143,40 @@
         {
             return m_activity;
         }
+
+        /**
+         * True when the handle of this kind belongs to this activity. END_OF_HandleType is not a
+         * handle and always gives false.
+         */
+        public boolean contains(HandleType type_)
+        {
+            return (m_activity & type_.toMask()) != 0;
+        }
+
+        /**
+         * True when every handle of activity_ belongs to this activity. A group that is covered
+         * only in part gives false, and so does NONE.
+         */
+        public boolean contains(Activity activity_)
+        {
+            int value = activity_.toValule();
+            return value != 0 && (m_activity & value) == value;
+        }
+
+        /**
+         * Returns the handle kinds of this activity in declaration order, as a new set that the
+         * caller may change. It is empty for NONE.
+         */
+        public EnumSet<HandleType> handleTypes()
+        {
+            EnumSet<HandleType> types = EnumSet.noneOf(HandleType.class);
+            for(HandleType type : HandleType.values()){
+                if( contains(type) ) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     /**
